The main screen's presenter sends several kinds of request through one shared model, but it keeps only the flag of the most recent request. If two requests overlap, for example a status refresh and then a contract load, whichever response arrives first is read as the newer request's type. That response then goes to the wrong view method or fails with a cast error. Each response should be handled according to the request that produced it, whatever order the responses arrive in. The existing flags, view calls and public methods should keep working as they do now.

Today `requestWithRetries` writes the caller's flag into the single field `requestType`, calls `view.onRequestStart()`, and hands `this` to `model.request` as the callback. When the model reports back, `onSuccess` calls `view.onFinish()`. It then picks a branch by reading `requestType` at that moment, not by the flag the request was sent with. The existing comment in `requestWithRetries` already admits this: a response that arrives after a newer request is cast by the newer flag.

The cause is that the flag belongs to a request, yet it is stored as presenter-wide state. One presenter drives status, result, contract, save-order and electronic-contract requests, and nothing stops a screen from firing two of them close together. Take a status request with flag 0 followed quickly by a contract request with flag 3. `requestType` is then 3. When the `MainStatusBean` for the first request comes back, `onSuccess` takes the `requestType == 3` branch and casts it to `HeTongBean`, which throws a `ClassCastException`. The second response is correctly read as a contract, but the status never reaches `showMainStatus`. With flags 1 and 4 it is the same story: a `ResultBean` gets cast to `SaveOrderBean`.

The flag has to travel with the request. The model already takes a callback for each call, so the natural carrier is a small callback object made per request that remembers its flag. I will add a private inner class implementing `ApiRequest.ResultCallback`, built with the flag. Its `onSuccess` forwards the response and that stored flag to a private method holding the existing branch logic, now keyed on a `flag` parameter instead of the field. Its `onError` forwards to the presenter's own `onError`, so errors still call `view.onError` followed by `view.onFinish`. As an inner, non-static class it reaches `view` directly.

I considered two alternatives. One is a queue of pending flags that `onSuccess` pops. That only works if responses come back in the order requests were sent, which is exactly the assumption that fails here. The other is to refuse a new request while one is in flight. That changes what callers can do and would silently drop legitimate requests. A callback per request fixes ordering without restricting anything, and it uses a mechanism the model interface already offers.

The presenter itself still implements `ApiRequest.ResultCallback`, and its public `onSuccess` and `onError` stay. Something may hold the presenter as a callback or call them directly. So `onSuccess(Object)` remains and now calls the shared dispatch method with `requestType`, giving the same result as before for anyone using it that way. `requestType` is still assigned in `requestWithRetries` for that reason. I will rewrite its comment, because the statement that late responses are cast by the newer flag stops being true for requests sent through this class. The Javadoc on `requestWithRetries` also says the flag decides how `onSuccess` parses the result; it should say the flag travels with the request. The file header describes `requestType` as the carrier of the flag, so it needs rewording too.

Behaviour that stays the same: `request` still delegates with flag 0, and each request still starts with `onRequestStart`. Every success still calls `onFinish` before the matching view method, and every error calls `onError` then `onFinish`. Flags outside 0, 1, 3, 4 and 5, such as 2, still match no branch, so the response is dropped after `onFinish`. I keep that comment inside the dispatch method. With overlapping requests `onFinish` is still called once per response, as it is now. If the view hides a loading indicator there, the first response may hide it early. That is existing behaviour, not something this task asks me to change.

One thing to check is whether `DefaultApiRequest` keeps the callback strongly until the response arrives. It almost certainly does, since it must call back into something. The new object is held exactly as `this` was, just as a different instance. It is also worth checking that nothing in the model compares the callback against the presenter by identity. That seems unlikely for a generic request helper, but I have not verified it.

For tests, the key case is two requests whose responses arrive in reverse order. Capture the callbacks passed to a fake `ApiRequest`, send flag 0 and then flag 3, and complete the flag 3 callback with a `HeTongBean` first. Then complete the flag 0 callback with a `MainStatusBean`. `showContract` and `showMainStatus` should each be called once with their own bean, with no exception, and `onFinish` twice. A second case sends flag 1 then flag 4 and completes the first with an error. That should call `view.onError` and `onFinish` without touching `showSaveOrder`. A third case should confirm that a flag 2 response still only triggers `onFinish`.

In concrete terms, under the present lines the sequence flag 0 then flag 3, with the status response arriving last, ends in a `ClassCastException` on `(HeTongBean) response`. Under the new lines, the first request's callback holds flag 0, so that same `MainStatusBean` goes to `showMainStatus`. The second callback holds 3, so its `HeTongBean` still goes to `showContract`, in whichever order the two arrive.

@@ -1,6 +1,7 @@
 /*
- * Drives several kinds of request for a MainStatusView through one DefaultApiRequest, storing the
- * caller's flag in requestType so onSuccess knows which bean type the response holds. Flag 0,
+ * Drives several kinds of request for a MainStatusView through one DefaultApiRequest. Each request
+ * hands the model its own callback that remembers the caller's flag, so the response is read as
+ * the bean type for that flag even if a newer request was sent meanwhile. Flag 0,
  * which request also uses, yields a MainStatusBean; flag 1 a ResultBean; 3 a HeTongBean; 4 a
  * SaveOrderBean; and 5 a DzHeTongBean. Each request starts with onRequestStart and ends with
  * onFinish, on success or error.
@@ -33,23 +34,30 @@
 
     @Override
     public void onSuccess(Object response) {
+        dispatchSuccess(requestType, response);
+    }
+
+    /**
+     * 按发起请求时的 flag 解析返回结果
+     */
+    private void dispatchSuccess(int flag, Object response) {
         view.onFinish();
         // Flags outside 0, 1, 3, 4 and 5, such as 2, match no branch, so the response is dropped
         // after onFinish.
-        if (requestType == 0){
+        if (flag == 0){
             MainStatusBean bean = (MainStatusBean) response;
             view.showMainStatus(bean);
 
-        } else if (requestType == 1){
+        } else if (flag == 1){
             view.setResult((ResultBean) response);
 
-        } else if (requestType == 3){
+        } else if (flag == 3){
             view.showContract((HeTongBean) response);
 
-        } else if (requestType == 4){
+        } else if (flag == 4){
             view.showSaveOrder((SaveOrderBean) response);
 
-        } else if (requestType == 5){
+        } else if (flag == 5){
             view.showDzContract((DzHeTongBean) response);
 
         }
@@ -63,15 +71,16 @@
     }
 
     /**
-     * flag 决定 onSuccess 中如何解析返回结果
+     * flag 随请求一起保存，决定该请求的返回结果如何解析
      */
     @Override
     public void requestWithRetries(Context context, Class cls, String apiUrl, String tag, Map params, int flag) {
-        // requestType holds only the latest flag, so a response that arrives after a newer request
-        // is cast by the newer flag.
+        // requestType still records the latest flag for anyone calling onSuccess directly; the
+        // request itself carries its own flag, so a late response is cast by the flag it was
+        // sent with.
         this.requestType = flag;
         view.onRequestStart();
-        model.request(context, cls, apiUrl, tag, params, this);
+        model.request(context, cls, apiUrl, tag, params, new FlagCallback(flag));
     }
 
     @Override
@@ -80,4 +89,25 @@
         view.onFinish();
     }
 
+    /**
+     * 记住发起请求时的 flag，避免多个请求重叠时结果被按最新的 flag 解析
+     */
+    private class FlagCallback implements ApiRequest.ResultCallback {
+        private final int flag;
+
+        FlagCallback(int flag) {
+            this.flag = flag;
+        }
+
+        @Override
+        public void onSuccess(Object response) {
+            dispatchSuccess(flag, response);
+        }
+
+        @Override
+        public void onError(String error) {
+            MainPresenter.this.onError(error);
+        }
+    }
+
 }
